The round-trip tests for the internal contexts promise more than they check. Every root sets a Version that is never read back. The same goes for MessageId, Nature, the canal's Nom and type, the cadre version, the operation service and version, the resource zone, the beneficiary rang, the localisation usage and the PAGM name. List checks look at one index and never at the size, so a lost or extra entry goes unnoticed. The Vitale test also says CARTE is not in SIR but never asserts it. Each test should verify what it builds.

Each round-trip test here has the same shape. It builds a context object, marshals it, unmarshals it and then asserts on what came back. The names say what must survive: "KeepsCanalCadreAndClients", "KeepsCouvertureAndLocalisation", "KeepsItsCriteres" and so on. The assertions cover only part of what the tests set, though. A binding that silently dropped an attribute or a list entry would still pass. For a test whose whole job is to prove the mapping is faithful, that is a real bug.

The clearest case is Version. Every root gets setVersion("1.0") and no test ever calls getVersion() on the result. In the mode-appel and PS tests it is not even reachable, because the unmarshalled root is thrown away at once. The code casts and calls getMODEAPPEL() or getINFOPSCLIENT() in the same expression. If the Version attribute were mapped under the wrong name, or not mapped at all, reading would give null and nothing would notice. So in those two tests I keep the unmarshalled root in a local, luContexte, and take the child from it. Then Version can be checked alongside the child's fields.

The application-client test sets MessageId "MSG-1". It also builds the canal through application("CANAL-1", "Navigateur"), which gives type "AM" on the IDAM, Nom "Appli CANAL-1" and application type "Navigateur". Of those it checks only the IDAM value. The cadre's version "2" is never checked either. For the clients, the comment claims the second client coming back with sequence 2, "SRC-2" and "lire2" shows list order is kept. That holds only if there are exactly two clients and the first is the other one. Suppose the reader duplicated the second client, giving three entries. Then get(1) would still be sequence 2 and the test would pass. The fix is to assert size 2 and check index 0 for sequence 1, "SRC-1" and "lire1". I also check the fields the second client's application and operation carry: "Appli SRC-2", "LPS" and service "Droits".

The BAM test reads ASSURE, the attribute value, the certified NIR and the localisation system. It never looks at the organisme "CPAM 75", the attribute key "ALD", the beneficiary rang BigInteger.ONE or the localisation usage "BAM". It also uses get(0) on three lists without checking that each holds exactly one entry. I pull the couverture into a local so the new checks stay readable. Then I assert each list size is 1 and check each of those fields.

The mode-appel test sets service "Droits", operation version "3" and zone "Z1", and checks none of them. The PS test reads index 1 of the NumeroAM list for value and rang. It never checks index 0, the list size, or the ids "AM-1" and "AM-2" set in the loop. It also reads index 0 of the attributes list without checking there is only one.

For the routing criteria, the comment says order is checked through index 1, "caisse". Checking one index does not prove order when the size is unknown. If "regime" were lost and "caisse" read twice, index 1 would still be "caisse". I assert size 2, check index 0 for "regime" and "regime-01", and reword the comment to say both positions are checked.

In the Vitale test the comment says CARTE is in the vitale namespace, not SIR. Only the positive count is asserted. Adding a count of 0 for CARTE in SIR turns that comment into a check. Nature "CTXVITALE", Version "1.0" and the carte type "VITALE2" are set and never read back. The attribute list is read at index 1 only, so I add the size and the first attribute's name "nir", friendly name "NIR" and values. The existing second attribute is declared as Attribute from get(1), so declaring first the same way matches what the list already returns.

The mode-securite test checks the PAGM value "droits-lecture" but not its name "PAGM". It checks the other attribute's name "profession" but not its value "10", and never checks that the list has a single entry. Those three checks finish that test. Its CONTEXTES part already compares the whole list with List.of, so it needs nothing.

Where a comment says the root is in its own namespace, as in the application-client and BAM tests, I add a count of 0 for the root name in SIR. The positive count in the specific namespace alone would not catch the root also being written in SIR. For the application client, the root named ContexteApplicationCliente must count 1 in "urn:siram:applicationcliente:ctxapplicationcliente" and 0 in "urn:siram:contexteSIR". Nothing else in that document has that local name, so 0 is right under a correct mapping.

I considered a generic approach instead: comparing the whole object graph after the round trip, or re-marshalling the result and comparing the XML strings. Object comparison would need equals on generated classes that probably do not define it. The string comparison would hide which field was lost and would depend on prefix choice and attribute order. It also would not catch a field that is dropped both ways, since such a field is missing from both strings. Explicit per-field assertions match the existing style and name the broken field directly in the failure.

I leave the SAML locality and key-info test alone. Its data comes from handwritten XML, and it already checks every value it puts there. The undeclared-root test is also complete. No existing assertion is removed or weakened. The only lines rewritten are the two casts that now keep the root, the three BAM assertions that now read through couvertureLue, and the routing comment, whose old wording would become inaccurate.

Take two concrete cases. Today, a context whose clients read back as three entries, with sequences 1, 2 and 2, passes. The xml count stays 2 only if the writer is right, but the read side can still differ, and get(1) sees sequence 2, "SRC-2", "lire2". Under the new lines, the size check fails with expected 2 but was 3. For the PS root, a Version attribute that reads back null passes today, because luContexte is never kept. Under the new lines, assertEquals("1.0", luContexte.getVersion()) fails.

Edge cases are limited, because all the inputs are fixed literals. The values compared for BigInteger rang and sequence come from BigInteger.ONE and valueOf, and BigInteger equals compares value and scale-free content, so these comparisons are stable. The attribute value lists compare a List.of of one string with whatever list the binding returns. List equality ignores the implementation class, as the existing second-attribute check already relies on.

The getters I call mirror setters the tests already use: getMessageId, getVersion, getNom, getType, getService, getZone, getCle, getRang, getUsage, getOrganisme, getId, getNature and getValeur. I add no imports, because BigInteger, List and the context classes are all already imported or in the package.

@@ -96,15 +96,31 @@
         assertEquals(2, count(xml, SIR, "CLIENT"));
         // 4 IDAM elements = canal 1 + cadre 1 + one application source per client 2.
         assertEquals(4, count(xml, SIR, "IDAM"));
+        assertEquals(0, count(xml, SIR, "ContexteApplicationCliente"));
+        assertEquals("MSG-1", lu.getMessageId());
+        assertEquals("1.0", lu.getVersion());
         assertEquals("CANAL-1", lu.getCANAL().getIDAM().getValue());
+        assertEquals("AM", lu.getCANAL().getIDAM().getType());
+        assertEquals("Appli CANAL-1", lu.getCANAL().getNom());
+        assertEquals("Navigateur", lu.getCANAL().getType());
         assertEquals("CI-1", lu.getCADREINTEROPERABILITE().getIDAM().getValue());
         assertEquals("CADRE", lu.getCADREINTEROPERABILITE().getIDAM().getType());
         assertEquals("CadreInteropabilite", lu.getCADREINTEROPERABILITE().getType());
         assertEquals("DMP", lu.getCADREINTEROPERABILITE().getNom());
+        assertEquals("2", lu.getCADREINTEROPERABILITE().getVersion());
+        // Exactly two clients must come back, the first one with sequence 1, "SRC-1" and "lire1".
+        assertEquals(2, lu.getCLIENTS().size());
+        ClientDesirCTXAPPLICATIONCLIENTE first = lu.getCLIENTS().get(0);
+        assertEquals(BigInteger.ONE, first.getSequence());
+        assertEquals("SRC-1", first.getAPPLICATIONSOURCE().getIDAM().getValue());
+        assertEquals("lire1", first.getOPERATIONDEMANDEE().getOperation());
         ClientDesirCTXAPPLICATIONCLIENTE second = lu.getCLIENTS().get(1);
         assertEquals(BigInteger.valueOf(2), second.getSequence());
         assertEquals("SRC-2", second.getAPPLICATIONSOURCE().getIDAM().getValue());
+        assertEquals("Appli SRC-2", second.getAPPLICATIONSOURCE().getNom());
+        assertEquals("LPS", second.getAPPLICATIONSOURCE().getType());
         assertEquals("lire2", second.getOPERATIONDEMANDEE().getOperation());
+        assertEquals("Droits", second.getOPERATIONDEMANDEE().getService());
     }
 
     @Test
@@ -140,10 +156,20 @@
 
         // The root namespace is specific to this context, while COUVERTURECLIENT is in SIR.
         assertEquals(1, count(xml, "urn:siram:baminterne:ctxbaminterne", "ContexteBAMInterne"));
+        assertEquals(0, count(xml, SIR, "ContexteBAMInterne"));
         assertEquals(1, count(xml, SIR, "COUVERTURECLIENT"));
-        assertEquals("2750175123456", lu.getCOUVERTURECLIENT().getASSURE().getId().getNum());
-        assertEquals("oui", lu.getCOUVERTURECLIENT().getATTRIBUTS().get(0).getValeur());
-        assertEquals("2750175123457", lu.getCOUVERTURECLIENT().getBENEFICIAIRES().get(0).getNir().getNum());
+        assertEquals("1.0", lu.getVersion());
+        CouvertureCTXBAMINTERNE couvertureLue = lu.getCOUVERTURECLIENT();
+        assertEquals("CPAM 75", couvertureLue.getOrganisme());
+        assertEquals("2750175123456", couvertureLue.getASSURE().getId().getNum());
+        assertEquals(1, couvertureLue.getATTRIBUTS().size());
+        assertEquals("ALD", couvertureLue.getATTRIBUTS().get(0).getCle());
+        assertEquals("oui", couvertureLue.getATTRIBUTS().get(0).getValeur());
+        assertEquals(1, couvertureLue.getBENEFICIAIRES().size());
+        assertEquals("2750175123457", couvertureLue.getBENEFICIAIRES().get(0).getNir().getNum());
+        assertEquals(BigInteger.ONE, couvertureLue.getBENEFICIAIRES().get(0).getRang());
+        assertEquals(1, lu.getLOCALISATIONS().size());
+        assertEquals("BAM", lu.getLOCALISATIONS().get(0).getUsage());
         assertEquals("SYS-A", lu.getLOCALISATIONS().get(0).getSysteme());
         // The localisation timestamp must survive the round trip as the same instant.
         assertEquals(date("2026-12-01T08:00:00Z"), lu.getLOCALISATIONS().get(0).getHorodatageCreation());
@@ -169,14 +195,19 @@
         contexte.setVersion("1.0");
 
         String xml = marshal(context, contexte);
-        ModeAppelCTXMODEAPPEL lu = ((ContexteModeAppel) unmarshal(context, xml)).getMODEAPPEL();
+        ContexteModeAppel luContexte = (ContexteModeAppel) unmarshal(context, xml);
+        ModeAppelCTXMODEAPPEL lu = luContexte.getMODEAPPEL();
 
         assertEquals(1, count(xml, "urn:siram:modeappel:ctxmodeappel", "ContexteModeAppel"));
         // Each string in COMPLEMENTS becomes its own COMPLEMENT element, and order is kept on
         // reading.
         assertEquals(2, count(xml, SIR, "COMPLEMENT"));
+        assertEquals("1.0", luContexte.getVersion());
+        assertEquals("Droits", lu.getOPERATIONACCEDEE().getService());
+        assertEquals("3", lu.getOPERATIONACCEDEE().getVersion());
         assertEquals("consulter", lu.getOPERATIONACCEDEE().getOperation());
         assertEquals("droits-v3", lu.getRESSOURCESACCES().getNomLogique());
+        assertEquals("Z1", lu.getRESSOURCESACCES().getZone());
         assertEquals(List.of("trace-1", "trace-2"), lu.getCOMPLEMENTTRACES().getCOMPLEMENTS());
     }
 
@@ -207,14 +238,22 @@
         contexte.setVersion("1.0");
 
         String xml = marshal(context, contexte);
-        PartenaireDeSanteCTXPSINTERNE lu = ((ContextePSInterne) unmarshal(context, xml)).getINFOPSCLIENT();
+        ContextePSInterne luContexte = (ContextePSInterne) unmarshal(context, xml);
+        PartenaireDeSanteCTXPSINTERNE lu = luContexte.getINFOPSCLIENT();
 
         assertEquals(1, count(xml, "urn:siram:psinterne:ctxpsinterne", "ContextePSInterne"));
         assertEquals(2, count(xml, SIR, "NumeroAM"));
+        assertEquals("1.0", luContexte.getVersion());
         assertEquals("810001234567", lu.getIdNational().getValue());
         assertEquals("RPPS", lu.getIdNational().getType());
+        assertEquals(2, lu.getLISTENUMEROAM().getNumeroAMs().size());
+        assertEquals("751234561", lu.getLISTENUMEROAM().getNumeroAMs().get(0).getValue());
+        assertEquals(BigInteger.ONE, lu.getLISTENUMEROAM().getNumeroAMs().get(0).getRang());
+        assertEquals("AM-1", lu.getLISTENUMEROAM().getNumeroAMs().get(0).getId());
         assertEquals("751234562", lu.getLISTENUMEROAM().getNumeroAMs().get(1).getValue());
         assertEquals(BigInteger.valueOf(2), lu.getLISTENUMEROAM().getNumeroAMs().get(1).getRang());
+        assertEquals("AM-2", lu.getLISTENUMEROAM().getNumeroAMs().get(1).getId());
+        assertEquals(1, lu.getAttributs().size());
         assertEquals("secteur", lu.getAttributs().get(0).getNom());
         assertEquals("1", lu.getAttributs().get(0).getValeur());
     }
@@ -236,9 +275,13 @@
         ContexteRoutage lu = (ContexteRoutage) unmarshal(context, xml);
 
         assertEquals(1, count(xml, "urn:siram:routage:ctxroutage", "ContexteRoutage"));
-        // Two criteria give two CRITEREUNITAIRE elements. Order is checked through index 1,
-        // "caisse".
+        // Two criteria give two CRITEREUNITAIRE elements. Both must read back, "regime" at index 0
+        // and "caisse" at index 1, which checks their order.
         assertEquals(2, count(xml, SIR, "CRITEREUNITAIRE"));
+        assertEquals("1.0", lu.getVersion());
+        assertEquals(2, lu.getROUTAGE().getCRITEREUNITAIRES().size());
+        assertEquals("regime", lu.getROUTAGE().getCRITEREUNITAIRES().get(0).getLibelle());
+        assertEquals("regime-01", lu.getROUTAGE().getCRITEREUNITAIRES().get(0).getValeur());
         assertEquals("caisse", lu.getROUTAGE().getCRITEREUNITAIRES().get(1).getLibelle());
         assertEquals("caisse-01", lu.getROUTAGE().getCRITEREUNITAIRES().get(1).getValeur());
     }
@@ -269,11 +312,20 @@
         // CARTE is in the vitale namespace, not SIR, while the attribute statement uses the SAML
         // namespace.
         assertEquals(1, count(xml, "urn:siram:vitale:ctxvitale", "CARTE"));
+        assertEquals(0, count(xml, SIR, "CARTE"));
         assertEquals(1, count(xml, SAML, "AttributeStatement"));
         assertEquals(2, count(xml, SAML, "Attribute"));
         // There is one value per attribute, so two attributes give two AttributeValue elements.
         assertEquals(2, count(xml, SAML, "AttributeValue"));
+        assertEquals("CTXVITALE", lu.getNature());
+        assertEquals("1.0", lu.getVersion());
         assertEquals("0123456789", lu.getCARTE().getNumSerieLogique());
+        assertEquals("VITALE2", lu.getCARTE().getType());
+        assertEquals(2, lu.getAttributeStatement().getAttributes().size());
+        Attribute first = lu.getAttributeStatement().getAttributes().get(0);
+        assertEquals("nir", first.getName());
+        assertEquals("NIR", first.getFriendlyName());
+        assertEquals(List.of("nir-valeur"), first.getAttributeValues());
         Attribute second = lu.getAttributeStatement().getAttributes().get(1);
         assertEquals("rang", second.getName());
         assertEquals("RANG", second.getFriendlyName());
@@ -341,8 +393,11 @@
         // padding.
         assertTrue(xml.contains(">Y3LDqcOp<"), xml);
         assertEquals("urn:siram:droits", lu.getURIService());
+        assertEquals("PAGM", lu.getPAGM().getNom());
         assertEquals("droits-lecture", lu.getPAGM().getValeur());
+        assertEquals(1, lu.getOtherAttributes().getAttributs().size());
         assertEquals("profession", lu.getOtherAttributes().getAttributs().get(0).getNom());
+        assertEquals("10", lu.getOtherAttributes().getAttributs().get(0).getValeur());
         assertArrayEquals("créé".getBytes(StandardCharsets.UTF_8), lu.getCodeCreation());
 
         ContexteCTXMODEAPPEL contextes = new ContexteCTXMODEAPPEL();
